A NumberPickerDialog forgets what the user picked. After the set button is pressed, getNumber still returns the starting value, and showing the same dialog object again opens the picker at that old value instead of the last confirmed one. Calling showNumberPicker twice also stacks two dialogs. Once the reference moves to the newer dialog, the older one's set button can no longer close itself, so it stays on screen and reports a number on every tap. The dialog object should remember the confirmed number and never leave an orphaned dialog behind.

Today `number` is written only by `setNumber`. The field comment states this openly: the picker's value is never copied back, so `getNumber` returns what was set, not what was chosen. When the set button is tapped, `circledPicker.getNumber()` goes to the listener and nowhere else. Any code that keeps a NumberPickerDialog around and asks it for its value, or shows it a second time, gets the stale starting number. For a picker whose only purpose is to choose a number, that is a logic error, not a documented quirk worth keeping.

The second weakness is in how `showNumberPicker` handles the `dialog` field. Each call builds a new `Dialog` and overwrites the field, and the click handler then calls `dialog.dismiss()` through that field. Take two calls in a row. Two dialogs are on screen and the field points to the second one. Tapping set on the second dismisses it correctly. But the first dialog's button then dismisses the field's dialog, which is already gone. The first dialog never closes and passes a number to the listener on every tap. This is a plain bug in the dismissal logic.

I will fix both with one idea: the dialog object owns a single confirmed value and a single live dialog. On a tap I read `circledPicker.getNumber()` into `number` first, then pass `number` to the listener. That way a listener that calls `getNumber` from inside `OnNumberSelected` already sees the chosen value. The click handler will dismiss a local `shownDialog` captured when the dialog is built, not the shared field, so each dialog always closes itself. At the start of `showNumberPicker`, if the field still holds a showing dialog, I dismiss it before building the new one, so this object never has two open at once.

I also considered updating `number` continuously from the picker while the user drags it. That would make `getNumber` report values the user never confirmed, and the class comment says that dismissing any other way reports nothing. Storing the value only on the set button keeps that contract. A cancelled dialog leaves `number` unchanged, and a reopened dialog starts from the last confirmed value.

One edge comes with reading the picker inside the handler. The existing code already allows `circledPicker` to be null when it copies values in, but then calls `circledPicker.getNumber()` in the click handler with no check, which would throw. Because the value is now stored before it is reported, I guard the read: if there is no picker, `number` keeps its current value, and that value is what the listener receives. When the picker exists, the listener gets exactly what it got before.

An example: `setMaxValue(23)`, `setNumber(8)`, `showNumberPicker()`, the user turns to 14 and taps set. Today the listener gets 14, `getNumber()` returns 8, and a second `showNumberPicker()` opens at 8. With the fix the listener gets 14, `getNumber()` returns 14, and reopening starts at 14. Second example: two calls to `showNumberPicker()` with no tap in between. Today two dialogs stack and the first one can end up impossible to close. With the fix the first is dismissed when the second is built, and each set button closes its own dialog.

For callers in the program, the reminder setting view builds a fresh NumberPickerDialog for each hour or minute pick, sets max, number, mode and listener, then shows it, and its listener checks `getMode()`. None of that changes: the listener receives the same number, the mode is untouched, and a fresh object is shown only once. Comments that the fix would make false also need updating: the field comment on `number` and the note on `showNumberPicker` about creating a new dialog. I will also document `setNumber` and `getNumber` so the new meaning of the getter is stated where callers look.

A test should pin down that after a set tap, `getNumber` equals the picker's number and the listener receives that same value, including when the listener reads `getNumber` itself. It should check that dismissing without a tap leaves `getNumber` at the starting value, that a second `showNumberPicker` closes the first dialog, and that a reopened picker is seeded with the last confirmed number.

@@ -17,8 +17,9 @@
 public class NumberPickerDialog {
 
     /**
-     * Starting value for the picker. It is never updated from the picker, so getNumber returns
-     * what was set, not what was chosen.
+     * Value shown when the picker opens. Pressing the set button stores the picker's number here,
+     * so getNumber returns the last confirmed choice and showing the dialog again starts from it.
+     * Dismissing the dialog any other way leaves it unchanged.
      */
     private int number;
     private int maxValue;
@@ -51,11 +52,17 @@
 
     /**
      * The setters must be called before this, because values are copied into the picker only when
-     * the dialog is built; each call creates a new dialog.
+     * the dialog is built; each call creates a new dialog and first closes one that this object
+     * is still showing, so only one is ever open.
      */
     public void showNumberPicker() {
 
-        dialog = new Dialog(context);
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        final Dialog shownDialog = new Dialog(context);
+        dialog = shownDialog;
         dialog.setContentView(R.layout.layout_number_picker_dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -75,12 +82,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Reads the picker's number at the moment of the tap and keeps it, so both the
+                    // listener and later calls to getNumber see the user's choice rather than the
+                    // starting value.
+                    if(circledPicker != null) {
+                        number = circledPicker.getNumber();
+                    }
                     if(numberPickerDialogListener != null) {
-                        // Reads the picker's number at the moment of the tap, so the listener gets
-                        // the user's choice rather than the starting value.
-                        numberPickerDialogListener.OnNumberSelected(circledPicker.getNumber());
+                        numberPickerDialogListener.OnNumberSelected(number);
                     }
-                    dialog.dismiss();
+                    // Dismisses the dialog this button belongs to, not whatever the field holds now.
+                    shownDialog.dismiss();
                 }
             });
         }
@@ -88,9 +100,17 @@
         dialog.show();
     }
 
+    /**
+     * Sets the value the picker opens with; takes effect the next time showNumberPicker is called.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Returns the value given to setNumber or, once the set button has been pressed, the number
+     * the user confirmed.
+     */
     public int getNumber() { return this.number; }
 
     public void setMaxValue(int maxValue) {
